The tests only check one kind of HTTP error, a 404. Nothing shows how HttpURLManager handles a server-side failure such as a 500, for either get or post. A broken server should reach onFailure rather than pass its error page to onResponse as a normal answer. A test should pin that down.

The local server in setUp answers every path with 200 except /missing, which gets 404. errorsAreHandedToOnFailure uses that 404 to show that a failed status reaches onFailure as a ConnectException. It tries this with get only. So the suite proves the rule for exactly one status code and one method. A manager that checked `== 404` instead of "not successful" would pass every test today. A 5xx from a real logging or IP endpoint would then be handed to onResponse as if it were a normal body. For a client whose job is to report failures through the callback, that is the gap worth closing next.

I could widen the existing error test, but it already covers two unrelated failures, a bad status and a malformed URL. A separate case keeps each failure readable. For the server, the smallest change sits next to the existing 404 rule. One more path, /broken, answers 500. The body "answer of /broken" is still written, so a wrong call to onResponse would show up as that text in results instead of the failure string. The comment "Only /missing gets 404" stays true, but I extend it to name the new path.

The new case sends a GET and then a POST to /broken. For each it expects "failed ConnectException" in results, assuming the manager probably maps any non-success code the way it maps 404; the test is meant to hold it to that. It also reads received, so it shows the request really reached the server and failed on the status, not before connecting. The GET is recorded as "GET /broken " with the trailing space. The POST with body "x" is recorded as "POST /broken x". The 5-second polls match the rest of the file.

Take a GET to /broken as an example. Under the present handler it returns 200 with "answer of /broken", so results would hold that text. Under the new handler it returns 500 with the same body, and the expected result is "failed ConnectException". No other path changes status, so the existing tests keep their answers.

@@ -65,8 +65,9 @@
                 }
             }
             byte[] body = ("answer of " + path).getBytes(StandardCharsets.UTF_8);
-            // Only /missing gets 404; the body is written either way.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // Only /missing gets 404 and only /broken gets 500; the body is written either way.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,6 +133,19 @@
         // Unlike get, which returns a Runnable, this post call returns null; its result is never
         // polled.
         assertNull(HttpURLManager.getInstance().post(base + "/log", new byte[0], callBack()));
+    }
+
+    @Test
+    public void aServerErrorIsHandedToOnFailureForGetAndPost() throws Exception {
+        HttpURLManager.getInstance().get(base + "/broken", callBack());
+        // A 500 is a failure like the 404: the body "answer of /broken" must not reach onResponse.
+        assertEquals("failed " + ConnectException.class.getSimpleName(), results.poll(5, TimeUnit.SECONDS));
+        // The request did reach the server, so the failure comes from the status.
+        assertEquals("GET /broken ", received.poll(5, TimeUnit.SECONDS));
+
+        HttpURLManager.getInstance().post(base + "/broken", "x".getBytes(StandardCharsets.UTF_8), callBack());
+        assertEquals("failed " + ConnectException.class.getSimpleName(), results.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /broken x", received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
